StrokeTextView ignores horizontal gravity: every line is drawn from the left edge of the content area, even when the view is set to centre or end-align its text. Each line should be placed by the view's horizontal gravity, including start and end in right-to-left layouts, with outline and fill still aligned. Left-aligned text must stay where it is, so layouts show what their gravity asks for.

The drawing loop takes each line from staticLayout and calls drawText twice, once after applyStroke and once after applyFill. Both calls pass 0f as the x coordinate, so every line begins at the left edge of the content area, and nothing in the loop looks at horizontal gravity. A view wider than its text therefore looks left-aligned even when its gravity is centre or end. The fix is to compute one x per line and pass it to both calls, because the outline and the fill only match if they share an origin.

I considered setting an alignment on the StaticLayout and reading the line position back from it. Those alignments follow the paragraph direction of the text, though, so an absolute left or right gravity would need extra translation. The layout is also probably built from the width offered by the parent during measurement, which can exceed the final width of a wrap_content view; centring within that width could push the text out of sight. I use the view's real width minus its start and end padding instead, and let Gravity.getAbsoluteGravity resolve start and end to left or right for the current layout direction.

Take a content area 400 pixels wide and a line that measures 100 pixels. Today the line is drawn at x = 0 whatever the gravity is. With the new offset, centre gravity gives 300 / 2 = 150, right gravity gives 300, and left gravity still gives 0. In a wrap_content view whose content width equals the line width, the free space is 0, so all three gravities give 0. If a line is wider than the content area, the free space is clamped to 0 and the line keeps its start at the left edge.

Trailing whitespace needs care. A wrapped line usually ends with the space at which it broke, and a paragraph line ends with its newline; measuring these would push centred and right-aligned text slightly to the left. I trim the end of the line before it is both measured and drawn, so the measured width is the width of what appears. Measuring that string with staticLayoutPaint also matches drawText, which receives a plain string and the same paint.

Existing views with centre or end gravity will visibly move, which is the purpose. In a right-to-left layout, start gravity now resolves to the right, so that text moves too. A horizontal gradient probably stays anchored to the view, so a shifted line would show a different part of it. The bindings that hold tvUnlockCoins and tvCoins need no change, since no public member changes. A test should pin the x passed to both drawText calls for left, centre and right gravity, for start gravity in both layout directions, and for a wrapped line that ends in a space.

@@ -178,7 +178,10 @@
             val baseline = staticLayout.getLineBaseline(i).toFloat()
             val start = staticLayout.getLineStart(i)
             val end = staticLayout.getLineEnd(i)
-            val line = staticLayout.text.subSequence(start, end).toString()
+            // The space or newline that ends a wrapped line is invisible, but it would shift
+            // centred and right-aligned text.
+            val line = staticLayout.text.subSequence(start, end).toString().trimEnd()
+            val lineX = horizontalOffset(line)
 
             val top = staticLayout.getLineTop(i).toFloat()
             val bottom = staticLayout.getLineBottom(i).toFloat()
@@ -189,15 +192,33 @@
                 line,
                 0,
                 line.length,
-                0f,
+                lineX,
                 baseline,
                 staticLayoutPaint
             )
 
             applyFill(staticLayoutPaint, top, bottom)
-            canvas.drawText(line, 0, line.length, 0f, baseline, staticLayoutPaint)
+            canvas.drawText(line, 0, line.length, lineX, baseline, staticLayoutPaint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Distance from the left edge of the content area to the start of the line, as asked for by
+     * the horizontal gravity. It uses the view's real width because layoutWidth can be larger than
+     * that in a wrap_content view.
+     */
+    private fun horizontalOffset(line: String): Float {
+        val contentWidth = width - paddingStart - paddingEnd
+        // A line wider than the content area keeps its start at the left edge.
+        val freeSpace = (contentWidth - staticLayoutPaint.measureText(line)).coerceAtLeast(0f)
+        // Resolves START and END to LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
